A floating island piece always claims the same area around its center: 12 blocks each way horizontally and 20 vertically. Code that places an island cannot ask for a larger or smaller claim, so a roomier clearance or a tighter fit means changing the piece itself. Let whoever creates a piece choose how far the claimed area reaches horizontally and vertically. A negative reach should be refused with a clear error. Creating a piece from a center alone must keep claiming today's area, and the choice affects only the claim, not the shape of the island that is built.

The constructor that takes a center passes a BoundingBox straight to the superclass, with the distances written as literals: 12 on x and z, 20 on y. Those numbers appear in six expressions and nothing in the signature can influence them. The center is the only thing a caller decides, so every island claims an area of identical size wherever it is placed.

That is a limitation because the box is the piece's statement of how much room it occupies. A placement that wants extra space around an island, or one that wants islands to claim less, has no way to say so. The distances are also only readable as arithmetic inside a super call, explained by a comment that must be kept in step with them by hand.

I add a third public constructor that takes the center plus a horizontal and a vertical radius. The existing three-argument constructor delegates to it with two private constants holding 12 and 20. I prefer this to a setter: the box goes to the superclass at construction, and a later change would leave a window in which the piece claims the wrong area. One radius for both horizontal axes fits the present box, which is symmetric on x and z; separate values for each would add a parameter without a need I can point to.

The arithmetic moves into a private static helper, boxAround. It has to be static because it runs while the arguments to super are being evaluated, before there is an instance to call a method on. It also gives the check on the radii a natural home, since no statement can come before the super call. A negative radius would put the minimum corner beyond the maximum one, so the helper throws an IllegalArgumentException that includes both values. Zero stays legal: the box then spans just the center coordinate on that axis, which is small but well formed.

Take a center of 100, 80, -40. The present lines give a box from 88, 60, -52 to 112, 100, -28, and after the change the three-argument constructor gives exactly the same corners. With radii of 20 and 30 the new constructor gives 80, 50, -60 to 120, 110, -20, something no caller can request now. With a horizontal radius of -1 it throws before the superclass constructor is entered.

The radii do not reach the island itself. FloatingIslandGenerator.generate receives the level, the center and the random source, and I leave that call alone. Passing a size through would mean changing the generator, which is a separate job, so the comments say plainly that the radii set the claimed area only. Otherwise someone could read a horizontal radius of 20 as a request for a bigger island. A caller that picks a radius smaller than the island really is gets a claim that understates it, and that judgement stays with the caller.

Existing users should be unaffected. FloatingIslandStructure constructs the piece directly, and the three-argument signature remains for it. ModStructures registers the type through the constructor reference FloatingIslandPiece::new; a constructor with five int parameters does not match the loading shape that reference is presumably resolved against, so it should still pick the same one. I add no saved keys for the radii. The superclass probably stores the box along with the piece, in which case a custom claim survives a reload; that is worth confirming, because this design depends on it.

A test should pin the default corners for a known center, so the constants cannot drift unnoticed, and then the corners for two unequal custom radii, which catches the horizontal and vertical values being swapped. It should also cover a zero radius being accepted and a negative one being refused on each parameter separately. A save and reload of a piece with custom radii, comparing the boxes before and after, would settle the persistence question.

@@ -1,7 +1,8 @@
 /*
  * Structure piece that stores an island center, saves and reloads it under the keys CX, CY and CZ,
  * and builds the island by calling FloatingIslandGenerator.generate when asked to place blocks in
- * the chunk containing that center.
+ * the chunk containing that center. The area the piece claims around the center has a default size
+ * that a caller can replace; it does not change the island that is built.
  */
 package com.lorralia.world;
 
@@ -19,18 +20,30 @@
 
 public class FloatingIslandPiece extends StructurePiece {
 
+    // Reach of the claimed box from the center, in blocks, when the caller gives none.
+    private static final int DEFAULT_HORIZONTAL_RADIUS = 12;
+    private static final int DEFAULT_VERTICAL_RADIUS = 20;
+
     private final int centerX;
     private final int centerY;
     private final int centerZ;
     private boolean generated = false;
 
+    /**
+     * Creates a piece that claims the default area around the center.
+     */
     public FloatingIslandPiece(int centerX, int centerY, int centerZ) {
-        // The box spans 12 blocks each way horizontally and 20 vertically around the center.
+        this(centerX, centerY, centerZ, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS);
+    }
+
+    /**
+     * Creates a piece that claims the given number of blocks each way around the center.
+     * The radii set the claimed box only; the generator decides the size of the island.
+     */
+    public FloatingIslandPiece(int centerX, int centerY, int centerZ,
+                               int horizontalRadius, int verticalRadius) {
         super((StructurePieceType) ModStructures.FLOATING_ISLAND_PIECE.get(), 0,
-                new BoundingBox(
-                    centerX - 12, centerY - 20, centerZ - 12,
-                    centerX + 12, centerY + 20, centerZ + 12
-                ));
+                boxAround(centerX, centerY, centerZ, horizontalRadius, verticalRadius));
         this.centerX = centerX;
         this.centerY = centerY;
         this.centerZ = centerZ;
@@ -67,4 +80,16 @@
         generated = true;
         FloatingIslandGenerator.generate(level, new BlockPos(centerX, centerY, centerZ), random);
     }
+
+    // Static because it runs while the arguments of the super constructor are evaluated.
+    private static BoundingBox boxAround(int centerX, int centerY, int centerZ,
+                                         int horizontalRadius, int verticalRadius) {
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("Island radii must not be negative: horizontal "
+                    + horizontalRadius + ", vertical " + verticalRadius);
+        }
+        return new BoundingBox(
+                centerX - horizontalRadius, centerY - verticalRadius, centerZ - horizontalRadius,
+                centerX + horizontalRadius, centerY + verticalRadius, centerZ + horizontalRadius);
+    }
 }
